When peak-depth optimization is switched on, the scorer only tries a fixed range of depths. Over the whole spectrum it tries depths 1 to 50. Per window it tries 1 to 20, both in the single-depth mode and in the per-window mode. The only way to change these limits is to edit the code. Dense spectra may need deeper searches, and quick runs may want shallower ones.

Each scorer instance should let callers set both upper limits, with the current values as defaults. Copies should keep the limits, and limits below one should be rejected.

Today `computeFullSpectrumScore` calls `optimizePeakDepth` with a literal 50 whenever optimization is enabled. `computeWindowsScore` passes a literal 20 in two places. One is optimization mode 1, where a single depth is chosen for all windows using the whole `mSpectrum`. The other is mode 2, where a depth is chosen separately for each window. Inside `optimizePeakDepth` that number only caps the search: it becomes `Math.min(spectrum.getPeaksCount(), maxPeakDepth)`, and depths 1 to that value are each scored.

So the limit decides how many columns the difference table gets, and therefore which depths can win at all. A depth of 60 can never be chosen for a full spectrum with 120 peaks, however well it separates the isoforms. Because the value is hard-coded, a user who wants that has no way to ask for it.

I want two settings on the scorer, not one. The whole-spectrum search and the per-window searches already use different limits, and the two describe different things. One bounds the top peaks of the entire spectrum. The other bounds the top peaks of each window, or in mode 1 the same depth applied to every window.

Sharing a single knob would force one of the defaults to change. That would alter results for callers who never touch the setting. Putting the limits into `PTMScoreConfig` is tempting, since peak depth and window already come from its processing config. But that config belongs to other classes and probably feeds other algorithms too. The limits only matter to this algorithm's optimization, so keeping them on this class is the narrower choice.

I will store the limits as instance fields initialised to 50 and 20. I will add a setter and a getter for each, and use the fields in the three calls. Every existing constructor call then behaves exactly as before. That includes the three-argument constructor used with a fresh `PTMScoreConfig` and the four-argument one with a PTM count map, because nobody calls the setters.

The copy constructor currently just calls `super(score)`. It must also copy both fields, or a copy made after tuning would quietly fall back to the defaults. The comment in `computeFullSpectrumScore` says depths 1 to 50 are tried. It has to say the configured limit instead, with 50 as the default.

A value below 1 should throw an `IllegalArgumentException`. With 0, `optimizePeakDepth` would take `Math.min(count, 0)` and skip the whole search. It would return 0, and the scorer would then rank an empty picked spectrum, which is never what the user means. A negative value does the same. A value larger than the number of peaks needs no special handling, because `optimizePeakDepth` already clamps to `getPeaksCount()`.

Two examples. Take a spectrum with 120 peaks, peak picking 0 and optimization on. Today the search tries depths 1 to 50; after setting the spectrum limit to 80 it tries 1 to 80. In window mode 1 the spectrum passed in is the whole `mSpectrum`. So with 120 peaks the search tries 1 to 20 today, and 1 to 5 with the window limit set to 5. In mode 2, a window holding 8 peaks tries 1 to 8 under the default. With the window limit at 5 it tries only 1 to 5.

A test should check several things. The getters return 50 and 20 on a freshly built scorer. A setter given 0 throws. The copy constructor keeps a changed value. Lowering the window limit to 1 under mode 1 always scores with depth 1, as long as the spectrum has at least one peak.

@@ -26,6 +26,9 @@
 public final class PTMScorePTMScan
 extends PTMScore
 {
+	// upper bounds for the peak depths tried by the optimization, whole spectrum and per window
+	private int mMaxSpectrumPeakDepth = 50;
+	private int mMaxWindowPeakDepth = 20;
 
 	/**
 	 * Constructor.
@@ -64,6 +67,46 @@
 	public PTMScorePTMScan(PTMScorePTMScan score)
 	{
 		super(score);
+		mMaxSpectrumPeakDepth = score.mMaxSpectrumPeakDepth;
+		mMaxWindowPeakDepth = score.mMaxWindowPeakDepth;
+	}
+	
+	/**
+	 * Set the largest peak depth tried when optimizing over the whole spectrum (default 50).
+	 * 
+	 * @param maxPeakDepth must be at least 1
+	 */
+	public void setMaxSpectrumPeakDepth(int maxPeakDepth)
+	{
+		if(maxPeakDepth < 1)
+		{
+			throw new IllegalArgumentException("Maximum peak depth must be at least 1: " + maxPeakDepth);
+		}
+		mMaxSpectrumPeakDepth = maxPeakDepth;
+	}
+	
+	public int getMaxSpectrumPeakDepth()
+	{
+		return mMaxSpectrumPeakDepth;
+	}
+	
+	/**
+	 * Set the largest peak depth tried when optimizing per window (default 20).
+	 * 
+	 * @param maxPeakDepth must be at least 1
+	 */
+	public void setMaxWindowPeakDepth(int maxPeakDepth)
+	{
+		if(maxPeakDepth < 1)
+		{
+			throw new IllegalArgumentException("Maximum peak depth must be at least 1: " + maxPeakDepth);
+		}
+		mMaxWindowPeakDepth = maxPeakDepth;
+	}
+	
+	public int getMaxWindowPeakDepth()
+	{
+		return mMaxWindowPeakDepth;
 	}
 	
 	/**
@@ -131,9 +174,9 @@
 		// optimize peak depth, if necessary
 		if(mConfig.getPeakDepthOptimization() != 0)
 		{
-			// A window of 0 means the whole spectrum is ranked, trying depths 1 to 50, limited by
-			// the peak count.
-			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange, 0.0D, 50);
+			// A window of 0 means the whole spectrum is ranked, trying depths 1 to the spectrum
+			// limit (50 by default), limited by the peak count.
+			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange, 0.0D, mMaxSpectrumPeakDepth);
 		}
 		else
 		{
@@ -178,7 +221,7 @@
 		else if(mConfig.getPeakDepthOptimization() == 1)
 		{					
 			// optimize peak depth, if necessary
-			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange, mConfig.getProcessingConfig().getWindow(), 20);			
+			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, mzRange, mConfig.getProcessingConfig().getWindow(), mMaxWindowPeakDepth);			
 			
 			// highest peaks per window
 			highestSpectrum = getHighestSpectrum(mSpectrum, mConfig.getProcessingConfig().getWindow(), peakDepth);			
@@ -194,7 +237,7 @@
 			for(int i=0; i < windowsList.size(); i++)
 			{																						
 				// optimize peak depth, if necessary
-				peakDepth = optimizePeakDepth(windowsList.get(i), sequencesList, mConfig.getProcessingConfig().getWindow(), 0.0D, 20);
+				peakDepth = optimizePeakDepth(windowsList.get(i), sequencesList, mConfig.getProcessingConfig().getWindow(), 0.0D, mMaxWindowPeakDepth);
 																									
 				// if the first window
 				if(i == 0)
